The push-to-talk screen's logs say almost nothing about what a session actually did. A press that is ignored because an earlier session is still waiting for its result leaves no trace. Its release logs the same "app stop" as a normal one, and a cancelled touch logs nothing. Result codes the screen does not handle vanish silently. There is also no timing for how long the button was held, how long recording ran, or how long the result took. I want the log to tell these cases apart and show those durations, so that stuck or odd sessions can be diagnosed from the log alone.

Today the touch handlers share one `isRecognizing` flag with the result callback. On press, a session starts only when the flag is false. When the flag is already set, the press does nothing and writes nothing to the log. The release always calls `mMRecognizer.stop()` and logs a bare "app stop", so an ignored press followed by its release looks exactly like a normal short session. Cancel calls `mMRecognizer.cancel()` and clears the flag without any log line. In `onRecognizingResult` only "onRecoResult " plus the code is logged. The switch covers `SUCCESS`, `RECOGNIZE_ERROR`, `RECORDING_ERROR` and `NOTHING`, and any other code simply falls out of it. The stage callbacks log the stage names with no numbers.

The interesting failure for this screen is a session that never gets its result: the flag stays true and every later press is swallowed. Right now nothing in the log says a press was swallowed. I want the ignored press logged, and the release that follows it marked as stopping an earlier session rather than its own. For that I need to remember, between down and up, that the press started nothing. A small boolean, `mPressIgnored`, does this. It is set in the else branch of the down handler and cleared on a real start, on the release that reads it, and on cancel. I considered deriving this from `isRecognizing` at release time, but that flag is true both for a normal session and for a stale one, so it cannot tell them apart.

For timing I record the time of the press that actually starts a session in `mPressStartTime`. The release logs how long the button was held. `onStartRecording` logs how long after the press recording began, and records `mRecordStartTime` so that `onStopRecording` can log how long recording ran. The result callback logs the time from press to result. These are plain `System.currentTimeMillis()` differences and are used only in log text. No behaviour depends on them.

The result log also checks `isRecognizing` before the flag is cleared. A result that arrives while the flag is false most likely follows a cancel, which already cleared it. In that case a press-based duration would be misleading, so I log that no session was marked active instead. The switch gets a `default` branch that logs the unhandled code with `L.e`. Nothing is shown for such codes, exactly as before, and the flag is still cleared afterwards. The comment above the switch says those codes show nothing, so I extend it to say they are logged. I only use `L.d` and `L.e`, which the file already calls, so no new imports are needed.

Cancel now logs whether a session was active before it clears the flag. This matters because cancel is the other path that resets `isRecognizing`, and knowing whether it hit a live session explains a later result "with no session marked active".

Here is an example with the new lines. A press at time T starts a session, and the button is released at T+2300. The log reads "app start" and then "app stop after holding 2300 ms", where today it reads only "app stop". Now suppose a second press comes while that session still has no result. Today the log gets nothing on press and "app stop" on release. With the new lines it reads "app start ignored: previous session has not delivered a result yet" and then "app stop: this press started nothing, stopping the earlier session". A result with a code outside the four cases logs "onRecoResult <code> after <n> ms from press", followed by "onRecoResult unhandled code <code>".

There are some edge cases. If `onStopRecording` ever fires without a preceding `onStartRecording`, `mRecordStartTime` would still be 0 or stale, and the duration would be meaningless. The recognizer's stage ordering probably guarantees start before stop, and this only affects a log number anyway. `onStartRecording` could in principle run before the first press has set `mPressStartTime`, but auto start is switched off, so recording should only begin after `start()`. The callbacks may run off the main thread. The new fields are log-only, so a torn read there costs nothing.

A test can pin down the observable contract that must not move. A press while `isRecognizing` is true must still not call `start()` or clear the text. Every release must still call `stop()`. An unhandled result code must still clear the flag so that the next press starts a session. The screen test that opens `PushTalkTest` should keep working unchanged, since no public name or behaviour changes.

@@ -59,7 +59,12 @@
 		mStartButton.setTouchActionListener(new PushTalkButton.OnTouchAction() {
 			@Override
 			public void onTouchActionUp() {
-				L.d("app stop");
+				if (mPressIgnored) {
+					mPressIgnored = false;
+					L.d("app stop: this press started nothing, stopping the earlier session");
+				} else {
+					L.d("app stop after holding " + (System.currentTimeMillis() - mPressStartTime) + " ms");
+				}
 				// Stop runs on every release, even when the matching press started nothing because
 				// a session was still running.
 				mMRecognizer.stop();
@@ -73,15 +78,24 @@
 				// before a result arrives does not restart or clear the text.
 				if(!isRecognizing){
 					isRecognizing = true;
+					mPressIgnored = false;
+					mPressStartTime = System.currentTimeMillis();
+					L.d("app start");
 					mResultEdit.setText("");
 					mMRecognizer.start();
 					mStartButton.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
+				} else {
+					// Remembered so the matching release can log that it stops an older session.
+					mPressIgnored = true;
+					L.d("app start ignored: previous session has not delivered a result yet");
 				}
 			}
 
 			@Override
 			public void onTouchActionCancel() {
+				L.d("app cancel, session active: " + isRecognizing);
 				mMRecognizer.cancel();
+				mPressIgnored = false;
 				// Cancel clears the flag itself rather than waiting for a result callback.
 				isRecognizing = false;
 				mStartButton.setText("开始");
@@ -95,6 +109,12 @@
 	 * session on top of a running one.
 	 */
 	private boolean isRecognizing = false;
+	/** Time of the press that started the current session; used only for log timings. */
+	private long mPressStartTime = 0;
+	/** Time recording began in the current session; used only for log timings. */
+	private long mRecordStartTime = 0;
+	/** True while the current press started nothing because a session was still running. */
+	private boolean mPressIgnored = false;
 	private RecognizeListener mRecognizeListener = new RecognizeListener() {
 
 		@Override
@@ -104,9 +124,13 @@
 
 		@Override
 		public void onRecognizingResult(int errorCode, RecognizedResult recoResult) {
-			L.d("onRecoResult " + errorCode);
+			if (isRecognizing) {
+				L.d("onRecoResult " + errorCode + " after " + (System.currentTimeMillis() - mPressStartTime) + " ms from press");
+			} else {
+				L.d("onRecoResult " + errorCode + " with no session marked active");
+			}
 
-			// Codes not listed here show nothing, but the flag below is still cleared.
+			// Codes not listed here show nothing but are logged, and the flag below is still cleared.
 			switch (errorCode) {
 			case ResultFlag.SUCCESS:
 				mResultEdit.setText("final: " + recoResult.result);
@@ -119,6 +143,9 @@
 				break;
 			case ResultFlag.NOTHING:
 				Toast.makeText(PushTalkTest.this, "nothing", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				L.e("onRecoResult unhandled code " + errorCode);
 				break;
 			}
 			// Cleared for every code, so the next press can start a new session.
@@ -155,14 +182,15 @@
 		public void onStartRecording(MRecognizer recognizer) {
 			mStartButton.setText("录音");
 			super.onStartRecording(recognizer);
-			L.e("onStartRecording");
+			mRecordStartTime = System.currentTimeMillis();
+			L.e("onStartRecording " + (mRecordStartTime - mPressStartTime) + " ms after press");
 		}
 
 		@Override
 		public void onStopRecording(MRecognizer recognizer) {
 			super.onStopRecording(recognizer);
 			mStartButton.setText("识别...");
-			L.e("onStopRecording");
+			L.e("onStopRecording after " + (System.currentTimeMillis() - mRecordStartTime) + " ms of recording");
 		}
 
 	};
